Node picks the property name for a source or target connection change with the same ternary in both addConnection and removeConnection. The mapping from connection end to property name should live in one place, so the two events cannot drift apart.

Both addConnection and removeConnection work out which property name to fire by repeating `type == ConnectionEnd.Type.SOURCE ? PROP_SOURCE_CONNECTIONS : PROP_TARGET_CONNECTIONS`. In removeConnection that expression pushes the fireStructureRemove call onto a wrapped second line. The private connections(type) method already makes the matching choice of list from the same end type. So the end-to-list mapping sits in one place, while the end-to-property mapping is copied. If one copy changes, say a third end type or a renamed constant, a listener could see an add under one property and the matching remove under another. The edit part probably keys its refresh on these property names.

I want a small private helper, connectionsProperty(type), placed beside connections(type). It returns PROP_SOURCE_CONNECTIONS for the source end and PROP_TARGET_CONNECTIONS otherwise. Both fire calls then pass connectionsProperty(type). Another option is to merge list and name into one lookup, such as a small holder or a map keyed by type. That is heavier than this class needs and would hide the plain ternary that connections(type) already uses. Keeping two parallel one-line helpers fits the file's style, and the two choices sit side by side where they are easy to compare.

Nothing changes for callers. addConnection and removeConnection keep their package-private signatures, which ConnectionEnd uses. The same events fire under the same names. The guard in removeConnection still fires only when the list held the connection. For a SOURCE end, addConnection fires fireStructureAdd with PROP_SOURCE_CONNECTIONS today and will still do so. For any other end, removeConnection of an attached connection fires fireStructureRemove with PROP_TARGET_CONNECTIONS before and after. Removing a connection that is not attached fires nothing in either case.

A test should attach a connection at each end and then detach it again. It should check that the add and the remove for one end carry the same property name, and that sourceConnections() and targetConnections() reflect each step.

@@ -116,18 +116,24 @@
 
 	void addConnection(ConnectionEnd.Type type, Connection connection) {
 		connections(type).add(connection);
-		fireStructureAdd(type == ConnectionEnd.Type.SOURCE ? PROP_SOURCE_CONNECTIONS : PROP_TARGET_CONNECTIONS, connection);
+		fireStructureAdd(connectionsProperty(type), connection);
 	}
 
 	void removeConnection(ConnectionEnd.Type type, Connection connection) {
 		if (connections(type).remove(connection)) {
-			fireStructureRemove(type == ConnectionEnd.Type.SOURCE ? PROP_SOURCE_CONNECTIONS : PROP_TARGET_CONNECTIONS,
-					connection);
+			fireStructureRemove(connectionsProperty(type), connection);
 		}
 	}
 
 	private List<Connection> connections(ConnectionEnd.Type type) {
 		return type == ConnectionEnd.Type.SOURCE ? sourceConnections : targetConnections;
+	}
+
+	/**
+	 * The property fired when the connections list of the given end changes.
+	 */
+	private static String connectionsProperty(ConnectionEnd.Type type) {
+		return type == ConnectionEnd.Type.SOURCE ? PROP_SOURCE_CONNECTIONS : PROP_TARGET_CONNECTIONS;
 	}
 
 	/**
